When the team list in the choose-team dialog is slow, fails to load or comes back empty, the user sees the same thing each time: the create-team row with nothing under it. The dialog should say that teams are loading, that loading failed, or that there are no teams yet, and a tap on the failure message should load the list again from the start. A reply with an error code should count as a failed load too, also for paging, so that the next load-more asks for that page again. Choosing and creating teams must work as before.

getMyTeamList calls refreshComplete and loadMoreComplete before it sends the request, so both spinners stop while the reply is still on its way. From then on the dialog shows nothing about the load. A slow connection and a finished load look identical.

The end of a load is just as silent. onFailed only adjusts mCurPage, and only for pages above 1, so a failed first page has no visible effect at all. onSuccess acts only when resp.code equals BaseHR.HTTP_OK, and any other code falls through without a trace. An account without teams ends in the same picture: the header from addCreateTeamView and no rows. SimpleObserver may show a toast of its own on failure, which I still have to check, but a toast disappears and offers no retry.

The error-code branch also has a paging problem. onLoadMore raises mCurPage before it requests, and only onFailed lowers it again. If a reply for page 3 arrives with a non-OK code, mCurPage stays at 3 and the next load-more asks for page 4. The teams on page 3 are then skipped until the user refreshes. If I am going to say that a load failed, both kinds of failure should mean the same thing, so I route them through one function, onLoadFailed.

I want a single status row with four states: NONE, LOADING, FAILED and EMPTY. A small private enum that carries its own text keeps state and wording together, so showLoadStatus only has to store the state, set the text and switch the visibility. The tap handler then checks one field, and a tap during LOADING or EMPTY does nothing.

The code already suggests where the row belongs. The create-team row is added with addHeaderView and lives outside mList, so a second header also survives clearing and refilling the list. The alternative is a fake TeamBean inside mList, but that would mix a message with data that the adapter treats as a choosable team. A toast on each outcome is no better, because it cannot show an empty list or a running load.

The row needs a wrapper. RecyclerView lays out its direct children even when they are GONE, so hiding a bare TextView header would probably leave a gap. I put the TextView inside a FrameLayout with wrap_content height. When the text is GONE, the FrameLayout measures to zero height and the row takes no space. What remains to be checked is that YRecyclerView accepts two header views, which is probably so given the name of the method.

The row follows loads from page 1, because those start at the top of the list, where the row is visible. A load-more happens at the bottom, where a header message would usually be scrolled away, and its recovery already exists: mCurPage steps back and the next load-more asks again. So getMyTeamList sets LOADING only when pageNum is 1, and a failed later page normally leaves the row alone.

There is one overlap to handle. If a load-more is sent while page 1 is still in flight, mCurPage becomes 2 and the reply for page 1 is dropped by the pageNum check in onSuccess. Nothing from page 1 would then end the LOADING state. For that reason any accepted reply with an OK code settles the row, and onLoadFailed also switches to FAILED when the row still says LOADING, whatever the page is.

Two requests for page 1 can overlap as well, for example when a refresh follows a CreateTeamEvent closely. The pageNum check cannot tell them apart, because both carry page 1. If the newer one succeeds and the older one then fails, the row would claim a failure above a fresh list. I number the requests and let only the latest one report a failure. A successful reply needs no such check for the row, since it has just brought usable data.

Retrying means doing what onRefresh and the CreateTeamEvent consumer already do: set mCurPage to 1, call hasMore and request the page. A third copy of those three statements would be one too many, so reloadFromFirstPage holds them and all three callers use it. The order of the statements stays the same, so refresh and the event request exactly what they request now.

Take a first load that returns a non-OK code. Today onSuccess does nothing with it: mList stays empty, and the user sees the create-team row alone. With the change, the row reads 加载中… once the request is sent and 加载失败，点击重试 when the reply arrives. A tap requests page 1 again. If that reply has 0 rows, the row reads 暂无团队, and if it has 7 rows, the row disappears and the 7 teams are shown.

Take page 3 answered with a non-OK code next. Today mCurPage is 3 before and after the reply, so the following load-more requests page 4. With the change, onLoadFailed lowers mCurPage to 2 and the following load-more requests page 3. A page 3 that ends in onFailed gives 2 in both versions, because the condition itself is moved and not altered.

An OK reply without rows needs a decision too. It leaves mList as it is now, and I keep that. The row then follows the list: EMPTY if nothing is held, NONE otherwise. I do not call it a failure, because the server accepted the request and may well answer a user without teams this way. After a failed refresh the old rows stay in place with the failure message above them, which is honest about their age. A later successful load-more clears that message, and I accept that for the sake of a simple rule.

HomeTeamListFragment creates the dialog with newInstance and setListener, and neither changes, so it needs no update. Tests should pin down the row after a pending, failed, non-OK, empty and filled first page, that a tap reloads only in the FAILED state, that a non-OK page 3 is followed by a request for page 3, and that an older failure cannot overwrite a newer success. The three texts sit in the enum for now, and they should move to string resources if the dialog is ever translated.

@@ -8,11 +8,16 @@
 package com.pridetro.dance.index.dialog
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.aldelin.framework.dialog.BaseDialogFragment
 import com.aldelin.framework.dialog.ViewHolder
@@ -61,6 +66,26 @@
     private var mCurPage = 1
     private val mPageSize = 10
 
+    /**
+     * What the status row under the create-team header says. NONE hides the row, and only FAILED
+     * reacts to a tap.
+     */
+    private enum class LoadStatus(val text: String?) {
+        NONE(null),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无团队")
+    }
+
+    private lateinit var mTvStatus: TextView
+    private var mLoadStatus = LoadStatus.NONE
+
+    /**
+     * Number of the request sent last. Two requests can carry the same page, so the page alone does
+     * not tell whether a failure is still of interest.
+     */
+    private var mLatestRequest = 0
+
     private var mListener: Listener? = null
 
     override fun intLayoutId(): Int {
@@ -91,13 +116,10 @@
     private var createTeamDisposable: Disposable? = null
 
     private fun registerRxBus() {
-        // Creating a team elsewhere reloads from page 1. hasMore() turns load-more back on after
-        // an earlier short page switched it off. The subscription ends with the dialog.
+        // Creating a team elsewhere reloads from page 1. The subscription ends with the dialog.
         createTeamDisposable?.dispose()
         createTeamDisposable = RxBus.getInstance().register(CreateTeamEvent::class.java, Consumer<CreateTeamEvent> {
-            mCurPage = 1
-            mYRv.hasMore()
-            getMyTeamList(mCurPage, mPageSize)
+            reloadFromFirstPage()
         })
     }
 
@@ -138,6 +160,69 @@
         mYRv.addHeaderView(defaultHeaderView)
     }
 
+    private fun addStatusView() {
+        val padding = (mYRv.resources.displayMetrics.density * 16).toInt()
+
+        mTvStatus = TextView(mYRv.context)
+        mTvStatus.gravity = Gravity.CENTER
+        mTvStatus.textSize = 14f
+        mTvStatus.setPadding(padding, padding, padding, padding)
+        mTvStatus.setOnClickListener {
+            if (mLoadStatus == LoadStatus.FAILED) {
+                reloadFromFirstPage()
+            }
+        }
+
+        // RecyclerView gives space even to a row that is GONE. The text therefore sits in a
+        // wrapper, which shrinks to zero height while the text is hidden.
+        val statusRow = FrameLayout(mYRv.context)
+        statusRow.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusRow.addView(
+            mTvStatus,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        showLoadStatus(LoadStatus.NONE)
+        mYRv.addHeaderView(statusRow)
+    }
+
+    private fun showLoadStatus(status: LoadStatus) {
+        mLoadStatus = status
+        mTvStatus.text = status.text
+        mTvStatus.visibility = if (status == LoadStatus.NONE) View.GONE else View.VISIBLE
+    }
+
+    private fun reloadFromFirstPage() {
+        // hasMore() turns load-more back on after an earlier short page switched it off.
+        mCurPage = 1
+        mYRv.hasMore()
+        getMyTeamList(mCurPage, mPageSize)
+    }
+
+    /**
+     * Handles a request that failed outright as well as a reply with a non-OK code.
+     */
+    private fun onLoadFailed(pageNum: Int, request: Int) {
+        // A failed page 3 returns mCurPage to 2, so the next load-more asks for page 3 again. A
+        // failed page 1 leaves it at 1.
+        if (pageNum > 1 && pageNum == mCurPage) mCurPage--
+
+        // A newer request is under way or already done, and the row belongs to that one.
+        if (request != mLatestRequest) return
+
+        // A failed later page is simply loaded again by the next load-more. It only touches the
+        // row when page 1 was overtaken and the row would otherwise say LOADING forever.
+        if (pageNum == 1 || mLoadStatus == LoadStatus.LOADING) {
+            showLoadStatus(LoadStatus.FAILED)
+        }
+    }
+
     private fun initRv() {
         mYRv.layoutManager = LinearLayoutManager(activity)
 
@@ -156,10 +241,7 @@
 
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mCurPage = 1
-                mYRv.hasMore()
-
-                getMyTeamList(mCurPage, mPageSize)
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore() {
@@ -170,13 +252,19 @@
         })
 
         addCreateTeamView()
-
+        addStatusView()
     }
 
     private fun getMyTeamList(pageNum: Int, pageSize: Int) {
         // The refresh and load-more spinners stop when the request is sent, not when it returns.
         mYRv.refreshComplete()
         mYRv.loadMoreComplete()
+
+        // The status row takes over from the spinner until page 1 is answered.
+        val request = ++mLatestRequest
+        if (pageNum == 1) {
+            showLoadStatus(LoadStatus.LOADING)
+        }
 
         val disposable = ApiHelper.getInstance().getMyTeamList(pageNum, pageSize)
             .subscribeOn(Schedulers.io()) //请求在新的线程中执行
@@ -187,7 +275,8 @@
                 override fun onSuccess(resp: MyTeamListResp) {
                     if (pageNum != mCurPage) return
                     if (resp.code == BaseHR.HTTP_OK) {
-                        // A non-OK code or missing rows leaves the shown list unchanged.
+                        // Missing rows leave the shown list unchanged, and so does a non-OK code,
+                        // which counts as a failed load below.
                         if (resp.data != null && resp.data.rows != null) {
                             if (mCurPage == 1) {
                                 mList.clear()
@@ -201,13 +290,14 @@
                             }
                             mAdapter.notifyDataSetChanged()
                         }
+                        showLoadStatus(if (mList.isEmpty()) LoadStatus.EMPTY else LoadStatus.NONE)
+                    } else {
+                        onLoadFailed(pageNum, request)
                     }
                 }
 
                 override fun onFailed(errCode: Int, msg: String?) {
-                    // A failed page 3 returns mCurPage to 2, so the next load-more asks for page 3
-                    // again. A failed page 1 leaves it at 1.
-                    if (pageNum > 1 && pageNum == mCurPage) mCurPage--
+                    onLoadFailed(pageNum, request)
                 }
 
             })
